When a second remote history query starts before the first has answered, the first caller's result goes to the second caller, and the first hears nothing. Each caller should get the result of its own query, even if a newer one has started since, so that screens don't show the wrong list.

getRemoteHistoryData keeps the caller's callback in one field, remoteHistoryServiceCallback, and both handlers read that field when a result arrives. The call to request comes straight after the assignment, but the answer probably arrives later, after a network round trip. A second call in that window overwrites the field, so the first result is delivered to whoever called last. The handlers already receive the conversation id of the result they are handling, yet they only pass it along and never use it to choose the receiver.

Take a call with id "a" and callback cbA, then one with id "b" and callback cbB, with "a" answering first. Today cbB gets onGetRemoteHistorySuccess twice, once with "a" and once with "b", and cbA gets nothing. If each callback is held under its conversation id, "a" goes to cbA and "b" goes to cbB, in whichever order they arrive. Errors follow the same route. A single call behaves as it does now.

I could refuse or ignore a second call while one is outstanding, but that would drop queries that are accepted today. Having callers compare ids is no better, because the first callback would still never run. Matching by id belongs here. I take the entry out on delivery so that finished callbacks, which probably hold on to presenters, don't pile up. I also keep the latest callback as a fallback: if an id is used twice, the second answer finds no entry, and the newest callback receives it as it does now. The same applies if the base class ever reports an id that was not registered. A plain HashMap accepts a null id, which ConcurrentHashMap would reject, and calls and results probably both run on the main thread; that still has to be checked.

The visible difference is that an earlier callback now hears its own late result after a newer query has started. Two presenters each create their own RemoteHistoryServiceImpl, so this only matters for overlapping queries within one of them. The filters are still overwritten by each call, and the comment has to keep saying so while no longer claiming that about the callback. A test should pin down two overlapping ids answered in both orders, one success mixed with one failure, and a reused id.

@@ -16,7 +16,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -37,21 +39,28 @@
     private String startDate;
     private String endDate;
     /**
-     * Dereferenced without a null check in both handlers, so getRemoteHistoryData must have run
-     * first.
+     * The callback of the latest call, used when no callback waits under a conversation id.
+     * Dereferenced without a null check, so getRemoteHistoryData must have run first.
      */
     private RemoteHistoryServiceCallback remoteHistoryServiceCallback;
+    /** Callbacks still waiting for a result, by conversation id. */
+    private final Map<String, RemoteHistoryServiceCallback> pendingCallbacks = new HashMap<>();
+
+    private RemoteHistoryServiceCallback takeCallback(String conversationId) {
+        RemoteHistoryServiceCallback callback = pendingCallbacks.remove(conversationId);
+        return callback != null ? callback : remoteHistoryServiceCallback;
+    }
 
 
     @Override
     protected void handleResponse(List<RemoteHistory> remoteHistoryResponse, Response response, String conversationId) {
         // The list is forwarded as received, so an empty list reaches the callback unchanged.
-        this.remoteHistoryServiceCallback.onGetRemoteHistorySuccess(remoteHistoryResponse, conversationId);
+        takeCallback(conversationId).onGetRemoteHistorySuccess(remoteHistoryResponse, conversationId);
     }
 
     @Override
     protected void handleError(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        this.remoteHistoryServiceCallback.onGetRemoteHistoryFailure(sxmTelematicsError, conversationId);
+        takeCallback(conversationId).onGetRemoteHistoryFailure(sxmTelematicsError, conversationId);
     }
 
     @Override
@@ -70,7 +79,8 @@
     }
 
     /**
-     * A second call replaces every stored filter and the callback.
+     * A second call replaces every stored filter. A callback that still waits is replaced only when
+     * the same conversation id is used again.
      */
     @Override
     public void getRemoteHistoryData(String conversationId, String status, String serviceType, String startDate,
@@ -81,6 +91,7 @@
     	this.startDate = startDate;
     	this.endDate = endDate;
     	this.remoteHistoryServiceCallback = remoteHistoryServiceCallback;
+    	pendingCallbacks.put(conversationId, remoteHistoryServiceCallback);
         // Runs last, after every filter is stored, because execute reads those fields.
         request(conversationId);
     }
